When a wait in the career creation tests times out, the failure message is often unhelpful. The typed-name waits print the name as it was when the wait began, which can differ from what the game finally held. The menu, stat and tutorial waits print only a label and never the value they were watching. Several plain equality checks also carry no label at all. A failing run should say what the game actually held at the moment the test gave up, and every check should name what it is checking.

The helper `until` wraps `Emulator.waitUntil(c, 20000)` in `assertTrue(what, ...)`. The message is an ordinary string argument, so Java builds it before `until` runs. The doc comment already admits this: "got " + name() reports the name as it was when until was called, not when the wait timed out. In the typing test that is the worst possible moment to sample. The key presses have just been sent, and the game has probably not handled them yet.

Take the first wait. Two '2' presses are sent and the test waits for "B". Today the message is built at once, so if the game later settles on "A" the report still says `cycled to B, got ` followed by whatever was there right after the presses, quite possibly nothing. The same applies to the twelve alternating presses: "10 characters at most, got " + name() is likely to show a half-typed prefix instead of the final text. The report points at the wrong problem.

The other waits are worse off, since they report no value at all. "quit prompt" and "back to typing" poll `lastChoice`. "stats", "default spread asked", "back to the stats" and "welcome" poll `subState`. The capped-stat waits poll `strengthStat` and `statPointsSpent`, and the tutorial waits poll `mode` and `tutorialStep`. When one of them times out, the reader learns only which wait failed, not which sub-state or step the game was stuck in. For a walk through menus, that value is the first thing anyone debugging needs.

What I want is a second form of `until` that takes, besides the label and the condition, a `java.util.function.Supplier<?>` giving the current value. Only when `waitUntil` returns false does it call the supplier and fail with `what + ", got " + now.get()`. The value is read once, after the wait has given up, which is exactly the state to report. This needs `org.junit.Assert.fail` imported statically next to the existing `assertEquals` and `assertTrue` imports.

One alternative is to change the messages to fold a lambda into the condition and assert again afterwards. That duplicates every condition and still separates the wait from the report. Another option is to change the two-argument `until` to take a supplier for the whole message. That would change the signature other tests may call, since this class's helpers are package-visible statics in the way `CareerHubTest.winMatch` is. So I keep the two-argument form as it is, with its comment adjusted to describe a fixed message. The three-argument form sits beside it as an overload of different arity, so no call is ambiguous.

Within the tests, the repeated readers become small local suppliers. The typing test gets one that prints the trimmed name in double quotes, so an empty or blank field shows as "" instead of disappearing at the end of the line. The stat test gets one that prints `subState` with its name. The tutorial test gets one for `subState` and one that prints both `mode` and `tutorialStep`, because the last tutorial wait tests both at once and either could be the one that is off. The one-off waits on `lastChoice`, `strengthStat` and `statPointsSpent` get inline lambdas. The labels lose their hand-written ", got " tails, since the helper now adds that itself.

The unlabelled `assertEquals` calls get messages too. These are the check that the screen is still 17 after answering "no" to the quit prompt, `timingStat` being 15, the partner, the starting `careerEnergy` and `money`, and the final `stageMatchCount`. Each one asserts the same expected value on the same field as before. Only the text shown on failure changes, so no check is loosened.

For edge cases, a supplier that reads through reflection runs only on the failure path, so passing runs do nothing extra. It also cannot mask a failure, because `fail` is called with whatever it returns. The name supplier relies on `name()`, which trims, so a field of spaces shows as "" and still agrees with the `isEmpty` condition next to it. The locals are effectively final, which the lambdas that capture them require. The conditions, the timeout of 20000 ms, the key presses and their order all stay exactly as they are, so a passing run behaves the same.

Example under the new lines: if the game drops the second '2', the first wait ends with `cycled to B, got "A"`. If the stat screen never leaves sub-state 1 after FIRE, the welcome wait ends with `welcome, got subState 1`. Today the first would print a stale name and the second just `welcome`.

There is nothing new to test here beyond the suite itself. The value of the change shows on a red run, where the last line now states the observed value. A green run produces the same sequence of presses and checks as before.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,38 +58,53 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 s. A message such as "got " + name() is built before the wait
-     * starts, so it reports the name as it was when until was called, not when the wait timed out.
+     * Polls every 20 ms for up to 20 s and fails with the given text alone. The text is built
+     * before the wait starts, so it should not carry state that the wait is still changing.
      */
     static void until(String what, java.util.function.BooleanSupplier c) {
         assertTrue(what, Emulator.waitUntil(c, 20000));
+    }
+
+    /**
+     * Polls like the two-argument form, but on a timeout reads now once more and reports it, so
+     * the message shows the state when the wait gave up rather than when it began.
+     */
+    static void until(String what, java.util.function.BooleanSupplier c,
+            java.util.function.Supplier<?> now) {
+        if (!Emulator.waitUntil(c, 20000)) {
+            fail(what + ", got " + now.get());
+        }
     }
 
     @Test
     public void a_multiTapTypingAndDeleting() {
         Emulator.press('2');
         Emulator.press('2'); // the same key within 1500 ms cycles A -> B
-        until("cycled to B, got " + name(), () -> name().equals("B"));
+        // Quoted so that an empty field still shows in a failure message.
+        java.util.function.Supplier<Object> typed = () -> "\"" + name() + "\"";
+        until("cycled to B", () -> name().equals("B"), typed);
         Emulator.sleep(1600);
         Emulator.press('2'); // after the pause the same key starts a new letter
         Emulator.press('3');
-        until("BAD, got " + name(), () -> name().equals("BAD"));
+        until("BAD", () -> name().equals("BAD"), typed);
         // Three deletes for the three letters of BAD.
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.press(Emulator.SOFT_RIGHT);
-        until("all deleted, got " + name(), () -> name().isEmpty());
+        until("all deleted", () -> name().isEmpty(), typed);
         Emulator.press(Emulator.SOFT_RIGHT); // on an empty field: "quit creation?"
-        until("quit prompt", () -> Emulator.getInt("lastChoice") == 5);
+        until("quit prompt", () -> Emulator.getInt("lastChoice") == 5,
+                () -> "lastChoice " + Emulator.getInt("lastChoice"));
         Emulator.press(Emulator.FIRE); // "no" is preselected
-        until("back to typing", () -> Emulator.getInt("lastChoice") == 0);
-        assertEquals(17, Emulator.getInt("screenId"));
+        until("back to typing", () -> Emulator.getInt("lastChoice") == 0,
+                () -> "lastChoice " + Emulator.getInt("lastChoice"));
+        assertEquals("still on the creation screen", 17, Emulator.getInt("screenId"));
         // Keys alternate, so each press starts a new letter: i 0 gives A, i 1 gives D, and so on.
         // Twelve presses would give twelve letters, but only ten are kept.
         for (int i = 0; i < 12; i++) {
             Emulator.press(i % 2 == 0 ? '2' : '3');
         }
-        until("10 characters at most, got " + name(), () -> name().equals("ADADADADAD"));
+        until("10 characters at most", () -> name().equals("ADADADADAD"), typed);
     }
 
     @Test
@@ -104,28 +120,31 @@
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.FIRE);
-        until("stats", () -> Emulator.getInt("subState") == 1);
+        java.util.function.Supplier<Object> subState = () -> "subState " + Emulator.getInt("subState");
+        until("stats", () -> Emulator.getInt("subState") == 1, subState);
 
         // Ten presses ask for more than the stat can take, so the assert shows the cap rather than
         // a count of presses.
         for (int i = 0; i < 10; i++) {
             Emulator.press(Emulator.RIGHT);
         }
-        until("first stat capped at 35", () -> Emulator.getInt("strengthStat") == 35);
+        until("first stat capped at 35", () -> Emulator.getInt("strengthStat") == 35,
+                () -> "strengthStat " + Emulator.getInt("strengthStat"));
         Emulator.press(Emulator.FIRE); // 35 of 50 spent: asks about the default spread
-        until("default spread asked", () -> Emulator.getInt("subState") == 2);
+        until("default spread asked", () -> Emulator.getInt("subState") == 2, subState);
         Emulator.press(Emulator.SOFT_RIGHT);
-        until("back to the stats", () -> Emulator.getInt("subState") == 1);
+        until("back to the stats", () -> Emulator.getInt("subState") == 1, subState);
         Emulator.press(Emulator.DOWN);
         // With 35 already spent, 15 of the 50 points remain, so this stat stops at 15 whatever
         // number of presses follows.
         for (int i = 0; i < 10; i++) {
             Emulator.press(Emulator.RIGHT);
         }
-        until("second stat stops at the 50 total", () -> Emulator.getInt("statPointsSpent") == 50);
-        assertEquals(15, Emulator.getInt("timingStat"));
+        until("second stat stops at the 50 total", () -> Emulator.getInt("statPointsSpent") == 50,
+                () -> "statPointsSpent " + Emulator.getInt("statPointsSpent"));
+        assertEquals("second stat takes the remaining 15", 15, Emulator.getInt("timingStat"));
         Emulator.press(Emulator.FIRE);
-        until("welcome", () -> Emulator.getInt("subState") == 3);
+        until("welcome", () -> Emulator.getInt("subState") == 3, subState);
     }
 
     /**
@@ -133,34 +152,39 @@
      */
     @Test
     public void c_characterStartsCareerThroughTutorialToHub() throws Exception {
+        java.util.function.Supplier<Object> subState = () -> "subState " + Emulator.getInt("subState");
+        java.util.function.Supplier<Object> step = () -> "mode " + Emulator.getInt("mode")
+                + ", tutorialStep " + Emulator.getInt("tutorialStep");
         Emulator.press(Emulator.FIRE);
-        until("character choice", () -> Emulator.getInt("subState") == 4);
+        until("character choice", () -> Emulator.getInt("subState") == 4, subState);
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         Emulator.await("first career match", 11);
-        until("tutorial menu", () -> Emulator.getInt("mode") == 3 && Emulator.getInt("tutorialStep") == 0);
-        assertEquals(1, Emulator.getInt("partnerCharacter"));
-        assertEquals(50, Emulator.getInt("careerEnergy"));
-        assertEquals(0, Emulator.getInt("money"));
+        until("tutorial menu", () -> Emulator.getInt("mode") == 3 && Emulator.getInt("tutorialStep") == 0,
+                step);
+        assertEquals("partner after one RIGHT", 1, Emulator.getInt("partnerCharacter"));
+        assertEquals("starting energy", 50, Emulator.getInt("careerEnergy"));
+        assertEquals("starting money", 0, Emulator.getInt("money"));
         assertEquals("career saved", 0, Emulator.getInt("careerMatchIndex"));
 
         Emulator.press(Emulator.FIRE);
-        until("part list", () -> Emulator.getInt("tutorialStep") == 1);
+        until("part list", () -> Emulator.getInt("tutorialStep") == 1, step);
         Emulator.press(Emulator.FIRE);
-        until("explanation of part 0", () -> Emulator.getInt("tutorialStep") == 2);
+        until("explanation of part 0", () -> Emulator.getInt("tutorialStep") == 2, step);
         Emulator.press(Emulator.FIRE);
-        until("practice of part 0", () -> Emulator.getInt("tutorialStep") == 3);
+        until("practice of part 0", () -> Emulator.getInt("tutorialStep") == 3, step);
         Emulator.press(Emulator.SOFT_RIGHT);
-        until("back to the list", () -> Emulator.getInt("tutorialStep") == 1);
+        until("back to the list", () -> Emulator.getInt("tutorialStep") == 1, step);
         // This second SOFT_RIGHT is pressed from the part list, not from a practice.
         Emulator.press(Emulator.SOFT_RIGHT); // skip: start the real game
-        until("career match", () -> Emulator.getInt("mode") == 1 && Emulator.getInt("tutorialStep") == 10);
+        until("career match", () -> Emulator.getInt("mode") == 1 && Emulator.getInt("tutorialStep") == 10,
+                step);
 
         Emulator.sleep(2000);
         // winMatch waits for screen 11 and subState 0, then sets setsWon[0] to 2 and calls
         // changeStage(5).
         CareerHubTest.winMatch();
         Emulator.await("hub", 22);
-        assertEquals(1, Emulator.getInt("stageMatchCount"));
+        assertEquals("one stage match counted", 1, Emulator.getInt("stageMatchCount"));
     }
 }
